Each reply row reads "nickname：content" as one plain run of text, so the nickname blends into the reply and it is hard to see at a glance who wrote what, even though tapping the row opens that user. The screen hosting this nested list should be able to pick a colour for the nickname part, make it bold, or both, while the content after the colon stays as it is. Rows must look exactly as they do today unless a caller asks for this. Changing the setting should redraw rows already on screen.

Right now `getView` builds one `String` by joining the result of `Util.getNickName(bean.getNickname())`, a full-width colon, and `bean.getContent()`, then passes that `String` to `holder.textView.setText`. The `TextView` only has the style from the row layout, so the nickname and the content look the same. In a list of short replies this makes the author hard to pick out. The row's text is also the tap target for `InformationToOtherListener`, so the nickname is what the row is about, yet nothing marks it.

The text already has a clear boundary: everything before the colon is the nickname. Because of that I can style just that range with Android's standard text spans, `ForegroundColorSpan` for colour and `StyleSpan` with `Typeface.BOLD` for weight, set on a `SpannableStringBuilder`. `TextView.setText` accepts any `CharSequence`, so the holder and layout need no change.

One option would be a second `TextView` in the row layout for the nickname. That changes a layout this adapter shares with its resources and breaks the single-line "nickname：content" wrapping the row relies on. Another option is building HTML with a font tag. That would run nicknames and reply content, which are user text, through an HTML parser, where characters like angle brackets would be read as markup. Spans over a known range avoid both problems and keep the text byte for byte what it is today.

I want the default to stay exactly as now, so the adapter starts with no colour and no bold. In that case it returns the plain `String`, the same object shape `setText` gets today. The colour needs its own "is set" flag rather than a sentinel value, because any int, including 0 (fully transparent), is a valid colour. Bold is a plain boolean. I expose three calls: `setNicknameColor(int)` takes a resolved colour int, not a resource id. `clearNicknameColor()` goes back to the `TextView`'s own colour. `setNicknameBold(boolean)` switches the weight. Each calls `notifyDataSetChanged()`, so rows already drawn are rebound with the new look. That differs from `addItem`, which leaves notifying to the caller. That is fine because a styling change has no list bookkeeping for the caller to do first.

I move the text building into a private helper returning `CharSequence`. This keeps `getView` short and gives the styling rules one home. The helper keeps the same concatenation, `nickname + "：" + bean.getContent()`, so a null content still prints as "null" just as it does now. For the nickname I take `String.valueOf(Util.getNickName(...))`. This matches what string concatenation did with that value, and it gives me a length to end the span at.

The edge case that matters is an empty nickname. With `SPAN_EXCLUSIVE_EXCLUSIVE`, a zero-length span is rejected by `SpannableStringBuilder`, which logs an error and drops the span. If the nickname came out empty and a colour was set, the row would log an error instead of drawing quietly. So the helper only sets spans when the nickname length is above zero, and otherwise returns the builder with the text untouched. Recycled views are not a concern: `setText` runs on every bind and replaces any spans left from the row's previous use. The same holds when styling is switched off again.

Take a reply whose nickname resolves to "Tom" with content "hi". Today the row gets the plain string "Tom：hi". With no styling set, it still gets the plain string "Tom：hi". After `setNicknameColor(Color.RED)` and `setNicknameBold(true)`, it gets "Tom：hi" with a red span and a bold span over offsets 0 to 3, covering "Tom" only. The colon and "hi" keep the layout's style. A reply whose nickname resolves to "" with content "ok" shows "：ok" in every case, with no span and no crash.

Nothing existing changes meaning. The constructor, `getCount`, `getItem`, `getItemId`, `addItem` and the last-row visibility rule for `holder.view` stay as they are. The caller that builds the adapter from `replyDataDispose(...)`, and the listeners that read `getCount()` and call `addItem`, keep working unchanged. The comment above the text building in `getView` has to mention that only the nickname part can be styled. The class comment gains a sentence on the new option.

Tests should pin down a few things. Without any setter, the text handed to the `TextView` equals "nickname：content" and carries no spans. With a colour set, exactly one `ForegroundColorSpan` covers `[0, nickname.length())` with that colour. With bold set, a `StyleSpan` with `Typeface.BOLD` covers the same range. After `clearNicknameColor()`, the colour span is gone while bold stays if it was on. An empty nickname with both options on returns the text without throwing.

@@ -2,10 +2,16 @@
  * Draws the replies to one comment as single-line rows reading "nickname：content". Tapping a row
  * opens the replying user through InformationToOtherListener. Only the last row shows the extra
  * view below its text. addItem appends to the list given at construction, which is how a newly
- * posted reply reaches this adapter.
+ * posted reply reaches this adapter. The nickname part can be drawn in a chosen colour and/or in
+ * bold; by default every row is plain text.
  */
 package com.garteno.jxqz.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,10 @@
 public class InformationParticularsReplyAdapter extends BaseAdapter {
     private List<InformationParticularsAllCommentReplayBean> replyBeans;
     private InformationParticularsAllActivity activity;
+    // Nickname styling; off by default so rows keep plain text until a caller asks for it.
+    private boolean nicknameColorSet = false;
+    private int nicknameColor;
+    private boolean nicknameBold = false;
 
     public InformationParticularsReplyAdapter(List<InformationParticularsAllCommentReplayBean> replyBeans,
                                               InformationParticularsAllActivity activity) {
@@ -64,10 +74,9 @@
         //设置内容
         InformationParticularsAllCommentReplayBean bean = replyBeans.get(position);
         // The full-width colon is part of the text itself, joining the nickname from
-        // Util.getNickName to the reply content.
-        String replayContent = Util.getNickName(bean.getNickname())
-                + "：" + bean.getContent();
-        holder.textView.setText(replayContent);
+        // Util.getNickName to the reply content. Only the nickname part is styled, and only
+        // when a colour or bold has been set.
+        holder.textView.setText(buildReplyText(bean));
         //设置点击信息
         holder.textView.setOnClickListener(new InformationToOtherListener(activity, bean.getUserid()));
         // The bottom view is shown only on the last row and hidden on the others. For example,
@@ -82,6 +91,31 @@
         return convertView;
     }
 
+    /**
+     * Builds "nickname：content" for one reply. The nickname part gets the colour from
+     * setNicknameColor and bold from setNicknameBold when those are set; otherwise the plain
+     * text is returned.
+     */
+    private CharSequence buildReplyText(InformationParticularsAllCommentReplayBean bean) {
+        String nickname = String.valueOf(Util.getNickName(bean.getNickname()));
+        String replayContent = nickname + "：" + bean.getContent();
+        if (!nicknameColorSet && !nicknameBold) {
+            return replayContent;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(replayContent);
+        int end = nickname.length();
+        // An empty nickname gets no span: exclusive spans may not have zero length.
+        if (end > 0) {
+            if (nicknameColorSet) {
+                builder.setSpan(new ForegroundColorSpan(nicknameColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (nicknameBold) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     class ReplyHolder {
         TextView textView;
         View view;
@@ -94,4 +128,30 @@
     public void addItem(InformationParticularsAllCommentReplayBean bean) {
         replyBeans.add(bean);
     }
+
+    /**
+     * Draws the nickname part of every row in the given colour (a resolved colour int, not a
+     * resource id) and redraws the rows.
+     */
+    public void setNicknameColor(int color) {
+        nicknameColor = color;
+        nicknameColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to drawing the nickname in the TextView's own colour and redraws the rows.
+     */
+    public void clearNicknameColor() {
+        nicknameColorSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the nickname part of every row in bold, or not, and redraws the rows.
+     */
+    public void setNicknameBold(boolean bold) {
+        nicknameBold = bold;
+        notifyDataSetChanged();
+    }
 }
